Opening a picture on the rangefinder drawing page is unreliable. A picked photo is decoded on the calling thread and can freeze the page, while a downloaded picture is handed to the page on a background thread. A slow download can also replace a photo picked after it, and a picture too large for memory can crash the app. Both kinds should load in the background and arrive on the main thread. An older picture should never replace or disturb a newer one already shown, unwanted downloads should stop, and nothing should reach a closed page. Unreadable pictures should be reported as they are today.

Two methods bring a background picture to the page, and they behave quite differently. processPicture calls BitmapFactory.decodeFile directly, so the decode happens on whatever thread calls it, and the view hears the outcome before the method returns. urlToBitmap starts a thread, downloads and decodes there, and then calls view.onBitmapLoaded from that same thread. One callback therefore arrives in two threading contexts, depending only on where the picture came from.

The activity calls both methods, most probably from its main thread. For a picked photo that means a full decode between two frames, which a large camera image can turn into a visible stall. For a download it means the page has to hop to the main thread itself before touching a view. I can't tell from here whether it does so, but delivering on the main thread is harmless if it does and a repair if it doesn't.

The second problem is order. Suppose a saved drawing's picture is downloading slowly and the user picks a photo meanwhile. Today the photo is decoded and passed to onBitmapLoaded at once; when the download ends, its bitmap goes to onBitmapLoaded too, because the only check before that call is destroyed. The last callback wins, so the older picture probably covers the one the user just chose. If the download fails instead, the page receives null after the photo, which is no better.

The third problem is memory. The catch in urlToBitmap takes Exception, and OutOfMemoryError is not one, so a failed allocation there escapes the thread and can take the app down. processPicture has no catch at all. Both methods already have a way to say that a picture can't be read, and running out of memory belongs in that path.

I want one loading routine that both methods use, because thread, order and failure are the same questions for a file and for an address. Only two things differ: how the bitmap is read and what the page hears on failure. That suggests an abstract inner class with read and failed left open, much like the abstract failed method the cloud answers already have. It has to be an inner class rather than a static one, since it needs the view, the destroyed flag and the numbering of the presenter.

For order, each load takes the next number when it is created, and the presenter remembers the number of the picture last shown. A load is outdated when its number is below that one, or when the presenter is destroyed. I considered the simpler rule that only the most recently requested load counts, but it has a nasty case: if the user picks an unreadable file while the drawing's picture is downloading, the download would be thrown away in favour of nothing. Comparing with what has actually been shown avoids that.

Take the slow download as load 1 and the picked photo as load 2. Under the present lines the page gets the photo and later the downloaded bitmap. Under the new ones the photo is delivered with shownPicture going from 0 to 2, and load 1 then finds 1 < 2 and is dropped, whether it ends in a bitmap or in a failure. If the download finishes first, it is shown with shownPicture at 1, and the photo follows because 2 is not below 1.

With an unreadable file as load 2, read gives null, the page shows the rangefinder_picture_error text, and shownPicture stays at 0. Load 1 is still current and its picture arrives as it does today. Only a real bitmap moves the mark, which is also why a failed download does not block anything older that is still loading.

A single worker queue is the obvious alternative to a thread per load, and it would keep the order for free. But a blocked network read would then hold back a local file that decodes quickly, which is exactly the situation the user notices. I keep a named thread per load, as urlToBitmap has now, and let the numbers settle the order.

A dropped download should also stop using the network. The decoder pulls bytes through the stream, so a small filter around it that reports the end of the stream once the load is outdated is enough. What the decoder makes of the truncated data doesn't matter: outdated never turns back to false, because destroyed stays set and shownPicture only grows, so the result is always discarded at delivery. This does not interrupt a read that is already blocked; it only prevents the next one.

The checks at delivery run inside the posted callback, not on the worker. Today the worker tests destroyed and then calls the view, leaving a gap in which onDestroy can run. If onDestroy runs on the main thread, as an activity's teardown does, the test and the callback can no longer be split by it. A bitmap that is dropped was never handed out, so it can go to BitMapUtil.recycle straight away, guarded because a failed load has none.

There are changes a caller can notice. processPicture now returns before the page has its bitmap or the message, so code that reads the loaded bitmap on the very next line would be wrong; I would check the activity for that, though a callback design makes it unlikely. A picked picture that finishes after the page closes is now silent, as a download already is. The signatures, the null for a failed download and the message for an unreadable file all stay.

Visibility between threads needs some care. The download filter runs on the worker and reads both destroyed and the shown number, so the new field is volatile as destroyed already is. It is written only in the delivery step on the main thread, so the compare and the write cannot interleave. The counter is an AtomicInteger, which spares me an assumption about which thread asks for a picture. The comments about threads, the file's opening description and the remark in onDestroy need to say the same as the code.

Tests should hold a download open, deliver a local picture, then release the download and expect exactly one onBitmapLoaded. They should also cover the unreadable file followed by a successful download, a failed download arriving after a newer photo, and a load finishing after onDestroy. Each callback should be asserted to run on the main looper. An OutOfMemoryError from the read step should give null for a download and the message for a file. These need a controllable main looper, so they probably belong with instrumented or simulated Android tests rather than plain unit tests.

@@ -5,7 +5,9 @@
  * first. State left by one call feeds later ones: devId from queryRangeFindData goes into a new
  * save, resourceId from lock, openDrawView or a save goes into updates and uploads, and canvasView
  * is whichever canvas a method last received. A save reports onPictureReady with the new id, and
- * uploadOriginImage's success runs notifyDraw, which ends in onSaveSuccess.
+ * uploadOriginImage's success runs notifyDraw, which ends in onSaveSuccess. Pictures, from a file
+ * or a URL, load on worker threads through PictureLoad and reach the page on the main thread; one
+ * requested before the picture last shown is dropped.
  */
 package com.calverex.sensor.rangefinder.presenter;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -42,10 +46,13 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The drawing page's data: the measured distances of the cloud and of the device's reports, and
@@ -90,6 +97,19 @@
      * Volatile because the bitmap worker thread and the device listener read it.
      */
     private volatile boolean destroyed;
+    /**
+     * Brings loaded pictures from their worker threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the picture loads in the order they are requested, starting at 1.
+     */
+    private final AtomicInteger pictureLoads = new AtomicInteger();
+    /**
+     * Number of the load whose picture the page got last, 0 until there is one. Written on the main
+     * thread only; volatile because a running download reads it.
+     */
+    private volatile int shownPicture;
 
     public ThingDrawViewPresenter(Context context, IThingDrawView view) {
         this.context = context;
@@ -122,6 +142,82 @@
         }
 
         abstract void failed(String code, String message);
+    }
+
+    /**
+     * One picture on its way to the page: read on a worker thread, delivered on the main thread, and
+     * dropped when a picture requested later is already shown or the presenter is destroyed.
+     */
+    private abstract class PictureLoad implements Runnable {
+        private final int number = pictureLoads.incrementAndGet();
+        private final String name;
+
+        PictureLoad(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Runs on the worker thread; null or an exception means the picture can't be read.
+         */
+        abstract Bitmap read() throws IOException;
+
+        /**
+         * Tells the page, on the main thread, that the picture can't be read.
+         */
+        abstract void failed();
+
+        void start() {
+            new Thread(this, "rangefinder-bitmap").start();
+        }
+
+        /**
+         * Once true it stays true, since shownPicture only grows.
+         */
+        boolean outdated() {
+            return destroyed || number < shownPicture;
+        }
+
+        /**
+         * Ends the stream early when the load is outdated, so the rest is not downloaded.
+         */
+        InputStream whileWanted(InputStream in) {
+            return new FilterInputStream(in) {
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    return outdated() ? -1 : super.read(buffer, offset, length);
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            try {
+                bitmap = read();
+            } catch (Exception | OutOfMemoryError e) {
+                // A picture too large for memory counts as unreadable, like any other failure.
+                LogUtil.error("ThingDrawViewPresenter--" + name + "  error=" + e.getMessage());
+            }
+            Bitmap picture = bitmap;
+            mainHandler.post(() -> deliver(picture));
+        }
+
+        private void deliver(Bitmap picture) {
+            if (outdated()) {
+                // The page never saw this bitmap, so it can be recycled at once.
+                if (picture != null) {
+                    BitMapUtil.recycle(picture);
+                }
+                return;
+            }
+            // A failure leaves shownPicture alone, so an earlier load may still be shown.
+            if (picture == null) {
+                failed();
+                return;
+            }
+            shownPicture = number;
+            view.onBitmapLoaded(picture);
+        }
     }
 
     public void queryRangeFindData(String devId) {
@@ -453,33 +549,36 @@
         });
     }
 
-    /** Loads the picture off the main thread; the page hears null when it can't be read. */
+    /** Downloads the picture in the background; the page hears null when it can't be read. */
     public void urlToBitmap(String url) {
-        // The download and decode run on a new thread, and onBitmapLoaded is called on that
-        // thread, not the main one.
-        new Thread(() -> {
-            Bitmap bitmap = null;
-            try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                // Any failure, such as a bad URL or a network error, leaves bitmap null.
-                LogUtil.error("ThingDrawViewPresenter--urlToBitmap  error=" + e.getMessage());
-            }
-            // Nothing is reported once the presenter is destroyed.
-            if (!destroyed) {
-                view.onBitmapLoaded(bitmap);
-            }
-        }, "rangefinder-bitmap").start();
-    }
-
+        new PictureLoad("urlToBitmap") {
+            @Override
+            Bitmap read() throws IOException {
+                try (InputStream in = whileWanted(new URL(url).openStream())) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            }
+
+            @Override
+            void failed() {
+                view.onBitmapLoaded(null);
+            }
+        }.start();
+    }
+
+    /** Decodes the file in the background; an unreadable one gives a message, not a bitmap. */
     public void processPicture(String picturePath) {
-        // Decodes on the calling thread; an unreadable file gives a message instead of a bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-        if (bitmap == null) {
-            view.onShowMessage(context.getString(R.string.rangefinder_picture_error));
-            return;
-        }
-        view.onBitmapLoaded(bitmap);
+        new PictureLoad("processPicture") {
+            @Override
+            Bitmap read() {
+                return BitmapFactory.decodeFile(picturePath);
+            }
+
+            @Override
+            void failed() {
+                view.onShowMessage(context.getString(R.string.rangefinder_picture_error));
+            }
+        }.start();
     }
 
     public String getRealPathFromUri(Context context, Uri uri) {
@@ -502,7 +601,7 @@
     }
 
     public void onDestroy() {
-        // Set first, so reports already on their way are dropped.
+        // Set first, so reports and pictures already on their way are dropped.
         destroyed = true;
         business.onDestroy();
         if (device != null) {
